Resetting the filters on the completed quests list clears the chosen quest types, networks and sort in one step, and those choices are then gone. A user who resets by mistake has to pick everything again. Make the last reset reversible: the screen should be able to find out whether there is a reset to take back, and to take it back so that the list reloads with the earlier choices. The current search text must be left alone. Once the user applies new filters or a new sort, the old reset should no longer be reversible.

resetFilters replaces the current QuestFilter with a copy whose questTypes and networks are empty and whose sort is LATEST_ASC, then calls resetPaging. The previous value of questFilterState is not kept anywhere in that method, so as soon as it runs the cleared choices are lost. The activity calls resetFilters directly, and nothing in the view model lets it go back afterwards.

A screen could work around this by calling getQuestFilter before the reset and replaying the result through applyFilters and applySort. That is a poor fit, because applyFilters and applySort each call resetPaging, so one undo would restart paging twice, the first time with the old lists but the wrong sort. The networks parameter of applyFilters is also an ArrayList, while a QuestFilter probably exposes a plainer list, so the caller would have to convert it. The view model already owns the state, so it is the right place to remember what a reset cleared and to restore it in a single update.

I keep the replaced filter in a private nullable field, filterBeforeReset, and add undoResetFilters, which copies questTypes, networks and sort from it into the current filter. It returns true when it restored something, and false without touching paging when there is nothing to restore. A small canUndoResetFilters lets the screen decide whether to offer the action at all. One remembered step is enough here. A full history of filters would need rules about depth and about which changes count, and the need is only to recover from a reset.

Take a filter with search text "abc", one quest type, two networks and a sort other than LATEST_ASC. Today a reset leaves "abc", two empty lists and LATEST_ASC, and the one type, the two networks and the sort cannot be recovered. With the change the reset produces exactly the same filter, but a following undoResetFilters brings back the one type, both networks and the sort, and paging starts over once. If the search text becomes "xyz" between the two calls, the undo keeps "xyz", because it copies only the three fields that the reset clears. Putting the whole old object back would silently revert the stored search to "abc".

A repeated reset needs care. If the second call stored its own starting point, it would overwrite the useful filter with one that is already cleared, and the undo would do nothing visible. So resetFilters compares the cleared copy with the current filter and remembers the current one only when they differ. QuestFilter is compared by value here, so a reset that has nothing to clear leaves any earlier remembered filter in place. Such a reset still calls resetPaging, as it does today, so the list reloads in the same way.

applyFilters and applySort forget the remembered filter. After a deliberate new choice, an undo would overwrite that choice with older ones, which is more surprising than having no undo. A new search does not forget it, since the search text is independent of what a reset clears.

The order of assignments matters too. The filter state is also offered to observers as LiveData, and an observer may well run as soon as the state changes and ask canUndoResetFilters whether to show the action. For that reason every method that updates filterBeforeReset does so before it calls updateFilter, and resetPaging still comes last, so that the choice is stored before paging starts over. The remembered filter lives only in memory, which seems right for a short-lived undo.

Existing callers see no difference, because the signatures of applyFilters, applySort and resetFilters stay the same, and so do the filters they produce. Tests should pin down that reset followed by undo restores both lists and the sort, that a search changed in between survives, and that a second reset does not lose the first one's choices. They should also check that undo returns false when nothing was reset, after a successful undo, and after applyFilters or applySort.

@@ -2,7 +2,8 @@
  * Backs a paged list of completed quests: the current search, quest type, network and sort choices
  * live in one StateFlow, and buildRequest reads its value each time a page request is made. The
  * filter, sort and reset methods replace that value and then call resetPaging, so the choice must
- * be stored before paging starts over. Deleting a quest shows progress and reports success to
+ * be stored before paging starts over. The last reset can be undone until a new filter or sort is
+ * applied. Deleting a quest shows progress and reports success to
  * observers as a one-off Event.
  */
 package me.melmerex.android.views.quest.list.completed
@@ -44,6 +45,12 @@
     private val questFilterState = MutableStateFlow(QuestFilter())
 
     /**
+     * The filter that the last effective reset replaced, or null when there is nothing to undo.
+     * Set it before questFilterState, so that observers of the filter see a matching undo state.
+     */
+    private var filterBeforeReset: QuestFilter? = null
+
+    /**
      * Gives observers the same filter state as LiveData.
      */
     private val filters: LiveData<QuestFilter> =
@@ -103,14 +110,17 @@
     }
 
     /**
-     * Both lists are replaced together; the sort and search text stay as they were.
+     * Both lists are replaced together; the sort and search text stay as they were. As with
+     * applySort, an earlier reset can no longer be undone afterwards.
      */
     fun applyFilters(questTypes: List<Quest.QuestType>,networks: ArrayList<NetworkBasicInfo>){
+        filterBeforeReset = null
         updateFilter { it.copy(questTypes = questTypes, networks = networks) }
         resetPaging()
     }
 
     fun applySort(sortOp : QuestSortOption){
+        filterBeforeReset = null
         updateFilter { it.copy(sort = sortOp) }
         resetPaging()
     }
@@ -123,14 +133,37 @@
         questFilterState.value = update(questFilterState.value)
     }
 
-    // Clears quest type, network and sort filters; the search text is kept.
+    // Clears quest type, network and sort filters; the search text is kept. A reset that has
+    // nothing to clear leaves an earlier reset undoable.
     fun resetFilters() {
-        updateFilter { it.copy(
+        val current = questFilterState.value
+        val cleared = current.copy(
             questTypes = emptyList(),
             networks = emptyList(),
-           sort = QuestSortOption.LATEST_ASC) }
-        resetPaging()
-    }
+            sort = QuestSortOption.LATEST_ASC)
+        if (cleared != current) {
+            filterBeforeReset = current
+        }
+        updateFilter { cleared }
+        resetPaging()
+    }
+
+    /**
+     * Puts back the quest types, networks and sort that the last reset cleared; the search text
+     * stays as it is now. Returns false, without reloading, when there is nothing to undo.
+     */
+    fun undoResetFilters(): Boolean {
+        val previous = filterBeforeReset ?: return false
+        filterBeforeReset = null
+        updateFilter { it.copy(
+            questTypes = previous.questTypes,
+            networks = previous.networks,
+            sort = previous.sort) }
+        resetPaging()
+        return true
+    }
+
+    fun canUndoResetFilters(): Boolean = filterBeforeReset != null
 
     fun deleteQuest(questId: Long) {
         showProgress(me.melmerex.android.R.string.progress_deleting)
